The email-or-phone field on the login and forgot-password screens accepts phone numbers that are plainly malformed. As long as the text holds 5 to 15 digits, anything built from digits, spaces and dashes passes, so "12345-" or "1--2-3-4-5" counts as valid. Such input should now be reported as an invalid phone number. Separately, an accepted number keeps whatever spacing and dashes the user typed. Screens need a way to get a single canonical form of an accepted email or phone number, with no separators, so that the same number typed two ways is treated the same.

Today `checkValidation` trims the field text and uses `PHONE_LIKE`, `^\+?[0-9][0-9 \-]*$`, to decide whether the input is a phone number or an email. The same pattern is then the only shape check inside `validatePhone`. After that, the method only counts digits against `PHONE_MIN_DIGITS` and `PHONE_MAX_DIGITS`. The pattern asks only that the text start with an optional "+" and a digit. After that, any run of digits, spaces and dashes is allowed, in any order. So a trailing dash, doubled dashes or several spaces in a row all pass as long as the digit count lands between 5 and 15.

I want to keep `PHONE_LIKE` exactly as it is, because it does two jobs. As a classifier it is fine: text made only of digits and separators is clearly meant as a phone number. If I tightened that pattern instead, "12345-" would stop looking like a phone number and fall through to email validation. The user would then see the invalid-email message for something that is obviously a number. The login and forgot-password screens check for `INVALID_EMAIL` and `INVALID_PHONE` separately, so the wrong message would really show up. So I add a second, stricter pattern used only inside `validatePhone`: `^\+?[0-9]+([ \-][0-9]+)*$`. Digit groups may be joined by exactly one space or dash, with an optional leading "+". Input that `PHONE_LIKE` accepts but this pattern rejects becomes `INVALID_PHONE`, which is the right message.

Here are some example values. "12345-" matches `PHONE_LIKE`, has 5 digits, and today returns `VALID` (0). Under the new rule the trailing dash fails the strict pattern, so it returns `INVALID_PHONE` (2). "1--2-3-4-5" behaves the same way: 0 today, 2 afterwards. "+12 345-678 90" matches both patterns and has 10 digits, so it stays `VALID`. "12345 " is trimmed before any check and stays valid too. Texts with fewer than 5 or more than 15 digits are rejected as before, because the digit count is untouched.

The second half is canonical output. I add a public `normalizePhone(String)`. It first runs `validatePhone` and returns null when that fails. Otherwise it returns the digits only, with the "+" put back when the trimmed text started with one. "+12 345-678 90" becomes "+1234567890", and "012-345" becomes "012345". I keep the leading "+" because dropping it would make an international number look like a local one. Since `validatePhone` has already accepted the text, `phone.trim()` is safe there, and the "+" can only be the first character.

Screens usually hold an `EditText`, not a string, so I also add `normalizedInput(EditText)`. It classifies the text exactly as `checkValidation` does. Phone-like text goes through `normalizePhone`. Email text is returned trimmed if `validateEmail` accepts it. Anything else gives null. I leave the email's case and content alone and only trim, because rewriting the address could change what the server matches on. The rule I want is that `normalizedInput` is non-null exactly when `checkValidation` would return `VALID`.

To keep the two methods from drifting apart, I pull the existing text extraction into a private `fieldText` helper. It has the same null check on `getText()` and the same trim, and both methods use it. This does not change `checkValidation`'s behaviour for any input.

Callers of `validateEmail` are unaffected, and so are the names and values of `VALID`, `INVALID_EMAIL` and `INVALID_PHONE`. The only change callers can notice is that loosely separated phone numbers now get `INVALID_PHONE` where they used to get `VALID`. That is the point of the task. Nothing in the callers needs to change for that. Adopting the normalized value is up to each screen and is not part of this work, which also avoids changing what any screen currently sends. The class comment says these methods "only judge the input". That is no longer true, so I reword it, and I update the `validatePhone` comment to describe single separators between digit groups.

Tests should cover several things. "12345-", "1--2-3-4-5" and "12  345" must give `INVALID_PHONE`. "+12 345-678 90" and "12345 " must give `VALID`. "1234" and a 16-digit number must still be rejected. `normalizePhone` must return "+1234567890" for the spaced example and null for rejected input. `normalizedInput` must return null exactly when `checkValidation` is not `VALID`, for empty, email and phone inputs. A valid email with surrounding spaces must come back trimmed.

@@ -7,7 +7,8 @@
 
 /**
  * Input checks for the sign-up, login, profile and forgot-password forms. Callers show their own
- * error text; these methods only judge the input.
+ * error text; these methods judge the input and can give an accepted email or phone number in a
+ * single canonical form.
  */
 public class Validations {
 
@@ -29,6 +30,13 @@
     private static final Pattern PHONE_LIKE = Pattern.compile("^\\+?[0-9][0-9 \\-]*$");
 
     /**
+     * The stricter shape a phone number must have to be valid: digit groups joined by a single
+     * space or dash, with an optional leading "+". PHONE_LIKE text that fails this (for example
+     * a trailing dash or "--" between digits) is an invalid phone number.
+     */
+    private static final Pattern PHONE_FORMAT = Pattern.compile("^\\+?[0-9]+([ \\-][0-9]+)*$");
+
+    /**
      * True for a well-formed email address. Surrounding spaces are ignored; empty text is not
      * valid.
      */
@@ -41,15 +49,15 @@
     }
 
     /**
-     * True when the text is a phone number of 5 to 15 digits (an optional leading "+" and spaces
-     * or dashes between digits are allowed).
+     * True when the text is a phone number of 5 to 15 digits. An optional leading "+" is allowed,
+     * and digits may be grouped with a single space or dash between groups.
      */
     private boolean validatePhone(String phone) {
         if (phone == null) {
             return false;
         }
         String text = phone.trim();
-        if (!PHONE_LIKE.matcher(text).matches()) {
+        if (!PHONE_FORMAT.matcher(text).matches()) {
             return false;
         }
         int digits = text.replaceAll("[^0-9]", "").length();
@@ -62,10 +70,42 @@
      * INVALID_EMAIL (1) or INVALID_PHONE (2); empty text counts as an invalid email.
      */
     public int checkValidation(EditText field) {
-        String text = field.getText() == null ? "" : field.getText().toString().trim();
+        String text = fieldText(field);
         if (PHONE_LIKE.matcher(text).matches()) {
             return validatePhone(text) ? VALID : INVALID_PHONE;
         }
         return validateEmail(text) ? VALID : INVALID_EMAIL;
     }
+
+    /**
+     * Canonical form of a valid phone number: its digits only, keeping a leading "+" if it had
+     * one, so "+12 345-678 90" becomes "+1234567890". Returns null if the text is not a valid
+     * phone number.
+     */
+    public String normalizePhone(String phone) {
+        if (!validatePhone(phone)) {
+            return null;
+        }
+        String text = phone.trim();
+        String digits = text.replaceAll("[^0-9]", "");
+        return text.startsWith("+") ? "+" + digits : digits;
+    }
+
+    /**
+     * The value of an email-or-phone field in canonical form, judged the same way as
+     * checkValidation: a phone number as normalizePhone gives it, an email address trimmed.
+     * Returns null whenever checkValidation would not return VALID.
+     */
+    public String normalizedInput(EditText field) {
+        String text = fieldText(field);
+        if (PHONE_LIKE.matcher(text).matches()) {
+            return normalizePhone(text);
+        }
+        return validateEmail(text) ? text : null;
+    }
+
+    /** The field's text with surrounding spaces removed; empty when the field has none. */
+    private String fieldText(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
 }
